The rematch test has two gaps. It takes the newest alert dialog's title even when that dialog has already been closed, so a leftover dialog can pass for one the player still sees, and nothing checks that an answered rematch request goes away. The test also covers the opponent's request and the opponent's refusal only in one order, with the refusal last. Only open dialogs should count, accepting should be shown to close the request, and an opponent who refuses and then asks for a rematch should still get a new game.

The dialog checks all rest on latestTitle(), which takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and reads its title. Robolectric remembers the last alert dialog shown, and it keeps that reference after the dialog is dismissed. The helper therefore answers "which dialog was shown last", while the test means "which dialog does the player have in front of them". Those two answers differ as soon as a dialog has been closed.

Take a request dialog titled R.string.Rematch that has been accepted and dismissed. Under the present lines latestTitle() still returns that title, so a later runUntil waiting for a second request would succeed at once, before any message had arrived. With a check on isShowing the helper returns null for the closed dialog, and the wait goes on until a new one is really open. For a dialog that is still open, both versions return the same title, so the existing waits keep their meaning.

I put the check inside latestTitle() and not at each wait, because every wait for a dialog in this class should mean an open dialog. If the newest dialog is closed while an older one remains open beneath it, the helper gives null and does not search for the older one. That is strict, but it suits these scenarios, where each wait concerns the dialog that has just been raised. The comment on the helper has to say this, since null now has one more cause.

The accept step has a related gap. It clicks the positive button and goes straight on to the new game, so a request dialog that stayed open after being answered would go unnoticed. I keep a reference to the dialog before clicking, because afterwards the newest dialog could be another one. I then wait until that same dialog is no longer showing. A wait is better than an immediate assertion here, because AlertDialog delivers its button clicks and the dismissal through handler messages, so the dialog may still be showing right after performClick() returns.

The second gap is the order of events. As the header describes it, the opponent's request is accepted first, and the refusal comes only after the new game has ended, so the test stops at the refusal dialog. Nothing pins down what happens when the refusal comes first and the opponent then changes their mind. That is a plausible thing for a player to do, and it differs for the app: a RematchRequested message arrives while the refusal dialog is still open on the ended game's screen.

I make this a separate test instead of appending it to the existing one. The existing test already plays through two games, and a failure in a third would be harder to place. A fresh start also means that the refusal follows the first game directly, with no accepted rematch before it. The messages have the same shape as those already sent: RematchResponse with value false, then RematchRequested with the same type, quickMaster and fee. I leave the refusal dialog open on purpose, because closing it would hide the case where the request has to appear on top of another dialog.

The new test should pin down the outcome and not just the dialog. After accepting, the opponent must receive a new game, the tracker must be bound to the newly opened screen, and that screen must carry the game id sent to the opponent. That id must also differ from the first game's id, otherwise reopening the ended game could look like success. A title check alone would miss a request that is displayed but whose acceptance does nothing.

One assumption still has to be checked by running it: that neither the app nor the server treats a refusal as final for that pair of players. The request message names the recipient and the game settings and refers to no earlier request, so a later one is probably handled independently. If the new test fails at that point, it has found a real dead end for players. The header comment needs a sentence on the second scenario, because it describes only the first.

@@ -3,6 +3,9 @@
  * opponent's RematchRequested must raise a Rematch dialog whose positive button starts a new game
  * with a new id. After that game ends the same way, the rematch button sends a request that the
  * opponent declines with RematchResponse value false, which must raise the refusal dialog.
+ *
+ * A second test has the opponent decline first and then ask for a rematch themselves, while the
+ * refusal dialog is still open. Accepting that request must start a new game all the same.
  */
 package com.mivania.ludokotlin.online
 
@@ -26,9 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RematchJobTest {
     /**
-     * Title of the newest alert dialog, or null when no dialog or no title exists.
+     * Title of the newest alert dialog, or null when no dialog or no title exists. A newest dialog
+     * that is already closed also gives null, because Robolectric still returns it after dismissal.
      */
-    private fun latestTitle() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
+    private fun latestTitle() = ShadowAlertDialog.getLatestAlertDialog()
+        ?.takeIf { it.isShowing }
+        ?.let { shadowOf(it).title?.toString() }
 
     /**
      * Ends the game by sending ExitOnlineGame with the screen's game id; the end is seen when
@@ -51,7 +57,10 @@
         // the opponent's request reaches me; accepting starts a new game
         other.send("RematchRequested", "onlineGameType" to 1, "quickMaster" to "master", "to" to me, "fee" to 1000)
         runUntil { latestTitle() == home.getString(R.string.Rematch) }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val requestDialog = ShadowAlertDialog.getLatestAlertDialog()
+        requestDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // An answered request must not stay on the screen.
+        runUntil { !requestDialog.isShowing }
         // Accepting must make the server send the opponent a new game, whose id the new screen has
         // to carry.
         val newGame = other.await("new game").getJSONObject("game")
@@ -72,4 +81,31 @@
         other.send("RematchResponse", "onlineGameType" to 1, "quickMaster" to "master", "requestingUser" to me, "value" to false)
         runUntil { latestTitle() == home.getString(R.string.user_didnt_accept_your_rematch_request) }
     }
+
+    @Test
+    fun requestFromTheOpponentAfterTheirRefusalStillStartsANewGame() {
+        val home = startAppAtHome()
+        val me = UserUtils.session.user_id
+        val other = TestPlayer()
+        val (first, _) = matchOneVsOne(home, other)
+        first.endsAsOtherLeaves(other)
+
+        // the opponent declines my request
+        first.findViewById<View>(R.id.rematch_button).performClick()
+        other.await("RematchRequested")
+        other.send("RematchResponse", "onlineGameType" to 1, "quickMaster" to "master", "requestingUser" to me, "value" to false)
+        runUntil { latestTitle() == home.getString(R.string.user_didnt_accept_your_rematch_request) }
+
+        // the opponent changes their mind; the refusal dialog is left open on purpose
+        other.send("RematchRequested", "onlineGameType" to 1, "quickMaster" to "master", "to" to me, "fee" to 1000)
+        runUntil { latestTitle() == home.getString(R.string.Rematch) }
+        val requestDialog = ShadowAlertDialog.getLatestAlertDialog()
+        requestDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runUntil { !requestDialog.isShowing }
+        val newGame = other.await("new game").getJSONObject("game")
+        val second = openNext(GameActivity::class.java)
+        runUntil { tracker.haveOnlineGame() && tracker.getOnlineGame().gameScene === second }
+        assertEquals(newGame.getString("game_id"), second.initialGame.game_id)
+        assertNotEquals(first.initialGame.game_id, second.initialGame.game_id)
+    }
 }
